The end-to-end tests check the signed request body only once, for a single request. Several things that matter for signing go untested. Nobody checks that each signed request gets its own nonce and signature, or that the signature really depends on the secret key and on nested data. Nobody checks that both attempts of a retried post arrive fully signed. The failure and step-by-step logging cases also leave gaps. They never confirm that prompt failures are not retried, or that the ordinary request lines survive in step-by-step mode. I want these covered, because a regression in any of them would break requests the server accepts.

Today the test class verifies the signature in exactly one place, at the end of signedPostCarriesCommonParamsAndSignature. That test parses the posted body and compares its key set with a hand-built set of seven names: appId, signatureMethod, version, signatureNonce, timestamp, data and signature. It checks appId, signatureMethod and version by value, removes the signature and recomputes it with SignUtils.generateSignature over the rest, using "secret-key" and "SHA-256". Everything else about the signed path is checked only by request counts or by the shape of the reply.

That leaves real holes. The nonce exists so that two requests never look alike, yet no test ever compares two nonces. A client that reused a fixed nonce would pass every check here. The recomputation also proves only that the client and SignUtils agree. It does not show that the secret key takes part in the signature, or that the nested data does. A signature built from appId, nonce and timestamp alone, ignoring the key or the data, would still be recomputed correctly and pass.

The retry test has a similar gap. lateReplyIsRetried asserts that the second reply comes back and that getRequestCount is 2. It never looks at what the two requests carried. If the retry sent a body without its signature, or with the data dropped, the server would reject it, and the test would still be green.

Since the full signature check is now needed in several tests, I am pulling it into a helper instead of copying the block each time. The helper, checkSigned, takes the parsed body, the expected appId and the key. It asserts the exact key set against a shared constant, checks appId, signatureMethod "SHA-256" and version "v1", removes the signature and asserts that recomputation gives the same value. It returns the removed signature so callers can compare it.

The helper declares throws Exception, because I have not checked whether generateSignature declares checked exceptions. The existing call sits in a method that throws Exception. lateReplyIsRetried currently declares nothing, so it gets a throws clause too. A second small helper, takeBody, reads the next recorded request and parses its body, which replaces the repeated takeRequest, getBody, readUtf8 and parseObject chain in the new places.

The change keeps every check the signed test makes today. The key set, appId, method, version, the recomputed signature, the path, the data and the assertFalse on the raw text containing "secret-key" all stay. Only their location changes. The comment explaining why parsing loses key order without harm moves to the helper, since it explains the recomputation that now lives there. The constant is a Set<String>, which needs the java.util.Set import, and the new inequality checks need assertNotEquals from JUnit's Assert.

For nonce freshness I post twice through two separate Builder calls rather than executing one builder twice. The logger test does execute one instance twice, but I have not checked whether the nonce is made in Builder or in execute. Two builders is the case a caller most plainly expects to differ. Both bodies must pass checkSigned. Their signatureNonce values must differ, and so must their signatures. The second follows from the first as long as the nonce is signed, and checkSigned already proves it is, since it is among the signed keys.

For key and data binding I sign with a second user, "tester" / "app-1" / "other-key". The body must verify under "other-key". With the signature removed, recomputing under "secret-key" must give a different value. Then I change one nested element of data: tids goes from [1,2] to [1,3]. Recomputing under "other-key" must no longer match. Today nothing would fail if the key were ignored. With the new test, a key-blind signature makes the first assertNotEquals fail, and a signature that skips data or flattens nested values makes the second one fail. mData has a nested array so that the comparison can reach more than flat values, and that array is the natural thing to change here.

In the retry test, right after the first getRequestCount check, I take both recorded requests. Each must carry mData under data and pass checkSigned against "app-1" and "secret-key". MockWebServer records a request when it arrives, before the delayed headers go out, so the late attempt is available to takeRequest even though its reply came too late. I do not assert whether the retry reuses the first nonce or makes a new one. Either is a defensible design, and the file does not say which the client does. The interrupted second half of the test stays as it is. Its third request is left in the queue and is never read.

In the failure test, the first two failures come from the mock server itself, a plain-text body and malformed JSON. Both replies arrive promptly, and the comments in this class tie retrying to a late reply, so a prompt but useless reply should probably not be retried. I add an assertion that getRequestCount is 2 right after those two calls. That pins down that bad content leads to exactly one post each. The later unknown-host and refused-connection cases never reach the mock server, so they cannot change that count, and I leave them alone.

In the logging test, the step-by-step comment says the mode adds event lines. Nothing confirms that the ordinary lines are still there. After the second execute I assert that lines contains the exact User line "\"User\": \"tester\"," and the URL line built from base(). I also assert that some line starts with "\"POST\":", using a stream anyMatch, since position is no longer fixed once events are mixed in. The existing three event checks stay as they are.

Take one concrete example. The signed test posts {"sn":"A1","tids":[1,2]} as user app-1. Under the present lines, the body's seven keys are compared against an inline HashSet, and the signature is recomputed over the six remaining keys with "secret-key". Under the new lines, the same comparisons run inside checkSigned against the shared constant, with the same outcome for a correct client. Now take a client that ignored the key. Signing as "other-key" would produce the same value that "secret-key" gives. The present tests accept that. The new test fails on assertNotEquals(SignUtils.generateSignature(body, "secret-key", "SHA-256"), signature).

Second example: a client whose nonce was a constant such as "0". Every current test passes. The new nonce test takes two bodies whose signatureNonce values are both "0" and fails on the first assertNotEquals. With a working client, two distinct nonces produce two distinct signatures and the test passes.

None of this changes the production code or any request format. The additions only read what the client already sends and logs, so a correct client passes every old and new test. No existing assertion is weakened. The signed test's key-set, appId, method, version and signature checks move into checkSigned, and all others stay where they are.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class DorvovanCloudAPITest {
@@ -55,6 +57,38 @@
     private static JSONObject failed(JSONObject reply) {
 
         return reply.getJSONObject("failed");
+    }
+
+    /**
+     * Exactly the signed parameters plus the signature, nothing more.
+     */
+    private static final Set<String> SIGNED_KEYS = new HashSet<>(Arrays.asList("appId", "signatureMethod", "version",
+                                                                               "signatureNonce", "timestamp", "data",
+                                                                               "signature"));
+
+    private JSONObject takeBody() throws InterruptedException {
+
+        return JSON.parseObject(server.takeRequest().getBody().readUtf8());
+    }
+
+    /**
+     * Checks the common parameters of a signed body and that its signature verifies against the
+     * given key. The signature is removed from the body and returned, so the body is left as the
+     * map the client signed.
+     */
+    private static String checkSigned(JSONObject body, String appId, String key) throws Exception {
+
+        assertEquals(SIGNED_KEYS, body.keySet());
+        assertEquals(appId, body.getString("appId"));
+        assertEquals("SHA-256", body.getString("signatureMethod"));
+        assertEquals("v1", body.getString("version"));
+
+        // Recomputing over the map without the signature must give the sent value, which holds even
+        // though parsing loses the sent key order, because SignUtils sorts the keys.
+        String          signature = (String) body.remove("signature");
+
+        assertEquals(SignUtils.generateSignature(body, key, "SHA-256"), signature);
+        return signature;
     }
 
     @Test
@@ -71,20 +105,47 @@
         assertEquals("/api/echo", request.getPath());
         // Only the signature made with the secret key may travel, never the key itself.
         assertFalse(text.contains("secret-key"));
-        // Exactly the signed parameters plus the signature, nothing more.
-        assertEquals(new HashSet<>(Arrays.asList("appId", "signatureMethod", "version", "signatureNonce",
-                                                 "timestamp", "data", "signature")), body.keySet());
-        assertEquals("app-1", body.getString("appId"));
-        assertEquals("SHA-256", body.getString("signatureMethod"));
-        assertEquals("v1", body.getString("version"));
         assertEquals(mData, body.getJSONObject("data"));
-
-        // Removing the signature leaves the map the client signed. Recomputing over it must give
-        // the sent value, which holds even though parsing loses the sent key order, because
-        // SignUtils sorts the keys.
-        String          signature = (String) body.remove("signature");
-
-        assertEquals(SignUtils.generateSignature(body, "secret-key", "SHA-256"), signature);
+        checkSigned(body, "app-1", "secret-key");
+    }
+
+    @Test
+    public void eachSignedPostGetsFreshNonceAndSignature() throws Exception {
+
+        server.enqueue(json("{}"));
+        server.enqueue(json("{}"));
+
+        DorvovanCloudAPI.Builder(mUser, base(), "x").addData(mData).execute();
+        DorvovanCloudAPI.Builder(mUser, base(), "x").addData(mData).execute();
+
+        JSONObject      first     = takeBody();
+        JSONObject      second    = takeBody();
+        String          firstSig  = checkSigned(first, "app-1", "secret-key");
+        String          secondSig = checkSigned(second, "app-1", "secret-key");
+
+        // The same data posted twice must never look alike on the wire.
+        assertNotEquals(first.getString("signatureNonce"), second.getString("signatureNonce"));
+        assertNotEquals(firstSig, secondSig);
+    }
+
+    @Test
+    public void signatureDependsOnSecretKeyAndData() throws Exception {
+
+        server.enqueue(json("{}"));
+
+        DorvovanCloudUser other = new DorvovanCloudUser("tester", "app-1", "other-key");
+
+        DorvovanCloudAPI.Builder(other, base(), "x").addData(mData).execute();
+
+        JSONObject      body      = takeBody();
+        String          signature = checkSigned(body, "app-1", "other-key");
+
+        // The same parameters signed with another key must not verify.
+        assertNotEquals(SignUtils.generateSignature(body, "secret-key", "SHA-256"), signature);
+
+        // Changing one nested value in data must change the signature as well.
+        body.getJSONObject("data").getJSONArray("tids").set(1, 3);
+        assertNotEquals(SignUtils.generateSignature(body, "other-key", "SHA-256"), signature);
     }
 
     @Test
@@ -109,6 +170,8 @@
         assertEquals("Bad Gateway",
                      failed(DorvovanCloudAPI.Builder("tester", base(), "x").addData(mData).execute()).getString("raw_body"));
         assertTrue(failed(DorvovanCloudAPI.Builder("tester", base(), "x").addData(mData).execute()).containsKey("exception"));
+        // Both replies came back promptly, so neither failure is posted again.
+        assertEquals(2, server.getRequestCount());
 
         // Hosts under .invalid never resolve, so the failure text starts with UnknownHost.
         assertTrue(failed(DorvovanCloudAPI.Builder(mUser, "http://no-such-host.invalid", "x").execute())
@@ -125,7 +188,7 @@
     }
 
     @Test
-    public void lateReplyIsRetried() {
+    public void lateReplyIsRetried() throws Exception {
 
         // Headers held back for two seconds are late enough that the client gives up and posts
         // again. The second reply is returned, and two requests reach the server.
@@ -136,6 +199,15 @@
 
         assertEquals(Boolean.FALSE, reply.get("late"));
         assertEquals(2, server.getRequestCount());
+
+        // Both attempts must carry the data and a complete, valid signature.
+        for (int i = 0; i < 2; i++) {
+
+            JSONObject  body = takeBody();
+
+            assertEquals(mData, body.getJSONObject("data"));
+            checkSigned(body, "app-1", "secret-key");
+        }
 
         server.enqueue(json("{\"late\":true}").setHeadersDelay(2, TimeUnit.SECONDS));
         server.enqueue(json("{\"late\":false}"));
@@ -182,5 +254,9 @@
         assertTrue(lines.contains("== event  0.1.callStart =="));
         assertTrue(lines.contains("== event 20.9.connectEnd =="));
         assertTrue(lines.contains("== event  0.9.callEnd =="));
+        // The event lines come in addition to the request lines, which must all still be there.
+        assertTrue(lines.contains("\"User\": \"tester\","));
+        assertTrue(lines.contains("\"URL\": \"" + base() + "/x\","));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("\"POST\":")));
     }
 }
